While filters are loading, the filter list is always published empty, even when the loading result already carries some filters. Show the filters that are already there during loading, with the list still marked as loading, so users can start picking instead of staring at a spinner.

The kind 11 branch looks only at the status when it decides what to publish. As soon as `resource.status` is `Status.LOADING`, it sends `FilterListViewState(ArrayList(), ViewState.Done.INSTANCE)` and never reads `resource.data`. Yet the value is cast to `Resource<ArrayList<BaseFilterModel>?>`, so a loading result can carry models just as a finished one can. Any such models are dropped, and subscribers of `filterSubject` get nothing to draw until a later, non-loading result arrives.

I want loading results with models to go through the row building that finished results already use, so the default row and the order of the models come out the same in both cases. The empty publication then remains only for loading with null or empty data. A second loop inside the loading branch would also work, but the two copies could drift apart. The one thing that must still differ is the state: `ViewState.Done` is what shows the spinner here, odd as the name reads, so a partial list has to keep it, and only a finished list gets `ViewState.Idle`. Sending `Idle` early would tell subscribers that loading is over.

Take a loading resource holding two models. Today it yields an empty list with `Done`; afterwards it yields three rows, the default one and then the two models, still with `Done`. A loading resource with null data yields the empty list with `Done` both before and after. I treat an empty list like null, because a lone default row under a spinner would look like a finished but empty result. Once the status is anything else, null data still gives just the default row with `Idle`.

`FilterManager` feeds its observer through this callback, so it needs no change of its own. Two things still have to be checked: that the source of the loading result really fills in its data, and that the list screen draws rows while it shows the spinner, which it probably does. A test should pin down loading with null, empty and two-model data, plus a finished result with the same two models, comparing both rows and state. The two comments that promise an empty list during loading also have to be corrected.

@@ -2,8 +2,8 @@
  * Runs one of two callbacks chosen by kind and always returns Unit. Kind 10 reads the crop
  * screen's bitmap, removes that screen, swaps the photo into the selected collage frame if it
  * changed, and crops that frame to the returned rect. Kind 11 turns a filter load Resource into a
- * FilterListViewState and pushes it through the manager's filterSubject, so subscribers see either
- * an empty loading list or the full list.
+ * FilterListViewState and pushes it through the manager's filterSubject, so subscribers see a
+ * loading list (empty, or with the filters the Resource already carries) or the full list.
  */
 package androidx.paging
 
@@ -25,7 +25,8 @@
  * 10 (in no file): the collage's crop screen applied: the selected frame's photo is cut to the
  * frame set on it, in every layout (CollageView.setCropBitmap).
  * 11: the filter manager publishes the loaded filter list with nothing selected, the "none" row
- * first (while loading, an empty list whose Done event shows the list's spinner).
+ * first (while loading, the filters already at hand, or an empty list if there are none, with a
+ * Done event that shows the list's spinner).
  */
 class g_2(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -57,11 +58,12 @@
             11 -> {
                 val resource = value as Resource<ArrayList<BaseFilterModel>?>
                 val manager = target as FilterManager
-                if (resource.status == Status.LOADING) {
+                val loading = resource.status == Status.LOADING
+                if (loading && resource.data.isNullOrEmpty()) {
                     manager.filterSubject.onNext(FilterListViewState(ArrayList(), ViewState.Done.INSTANCE))
                 } else {
-                    // Any status but LOADING builds the list; a null data gives only the default
-                    // row.
+                    // LOADING gets here only with filters to show. Any other status always builds
+                    // the list; a null data then gives only the default row.
                     val items = ArrayList<ToggleState>()
                     items.add(DefaultToggleState())
                     resource.data?.forEach { model ->
@@ -73,7 +75,13 @@
                             )
                         )
                     }
-                    manager.filterSubject.onNext(FilterListViewState(items, ViewState.Idle.INSTANCE))
+                    // A partial list keeps the Done event, so the spinner stays until the load ends.
+                    manager.filterSubject.onNext(
+                        FilterListViewState(
+                            items,
+                            if (loading) ViewState.Done.INSTANCE else ViewState.Idle.INSTANCE
+                        )
+                    )
                 }
             }
         }
